When the video block is bound, the code that hides unused tiles is written out twice, and the video list is fetched again from the data object several times although it is already held locally. That makes the binding harder to read and easy to change in one spot only. Simplify it so each rule is stated once, with exactly the same tiles shown and hidden as today.

The binding method stores data.getList() in a local called list and then mostly ignores it. The emptiness check tests list against null but asks data.getList() whether it is empty, the size is read through the getter twice more in a ternary, and the loop fetches the list again for every item. Separately, hiding boxes exists as two loops with the same body: one starts at 0 for a null or empty list, the other starts at maxCount once the tiles are filled. The only real difference is the starting index.

That difference is the natural parameter, so I want one small private method that hides every box from a given position on, called with 0 in the empty case and with maxCount after the filling loop. The rest of the method can read from list throughout, and the cap becomes Math.min(list.size(), 3), which says the same as the ternary in one read. I keep the literal 3 instead of deriving it from boxVs.length, because the comment beside it already explains the cap as three tiles and I do not want to alter what defines it.

Another route is to drop the early return, treat a missing list as a count of zero and let a single trailing loop do all the hiding. That is tempting, but the comment above the check says an empty bind returns without changing maxCount. Folding the cases together would either reset that field or need an extra condition to protect it, and the field is probably read when a tile is tapped. Keeping the early return preserves this with no new logic.

With a list of 2 items, the present ternary gives maxCount 2, the loop visits positions 0 and 1, and the trailing loop hides from 2 on. Under the new lines Math.min(2, 3) is also 2, and the helper starts at 2, so the same third box goes away. With 5 items both forms give 3, which leaves no third box to hide. With an empty list the old loop runs from 0 over all the boxes and returns; the helper called with 0 does precisely that, and maxCount is untouched. A null item inside the list still goes through the same skip, since only the way it is fetched differs.

Reading the list once assumes the getter simply returns a stored list, which is probably so but worth a quick look in the model class. The comment that credits a loop with hiding the third box needs rewording, because a call does it now. VideoGridDataView_ViewBinding is bound to this class by its type parameter, and a private method does not disturb that. A test should pin box visibility for null, empty, 2 and 5 items, and check that an empty bind after a full one leaves maxCount as it was.

@@ -86,17 +86,15 @@
         titleV.setText(data.getTitle());
         List<VideoListBean> list = data.getList();
         // A null or empty list hides all three boxes and returns without changing maxCount.
-        if (list == null || data.getList().isEmpty()) {
-            for (int i = 0; i < boxVs.length; i++) {
-                boxVs[i].setVisibility(View.GONE);
-            }
+        if (list == null || list.isEmpty()) {
+            hideBoxesFrom(0);
             return;
         }
-        // Caps the tiles at three. A list of 5 gives maxCount 3; a list of 2 gives 2, and the loop
-        // below hides the third box.
-        maxCount = data.getList().size() <= 3 ? data.getList().size() : 3;
+        // Caps the tiles at three. A list of 5 gives maxCount 3; a list of 2 gives 2, and the call
+        // after the loop hides the third box.
+        maxCount = Math.min(list.size(), 3);
         for (int i = 0; i < maxCount; i++) {
-            VideoListBean interestEntity = data.getList().get(i);
+            VideoListBean interestEntity = list.get(i);
             // A null item is skipped, so its box keeps whatever visibility and content the
             // previous bind left.
             if (interestEntity == null) {
@@ -107,7 +105,16 @@
             durationVs[i].setText(interestEntity.getDuration());
             boxVs[i].setVisibility(View.VISIBLE);
         }
-        for (int i = maxCount; i < boxVs.length; i++) {
+        hideBoxesFrom(maxCount);
+    }
+
+
+    /**
+     * Hides every box from position start to the last one. A start of 0 hides the whole set, and a
+     * start equal to the number of boxes hides none.
+     */
+    private void hideBoxesFrom(int start) {
+        for (int i = start; i < boxVs.length; i++) {
             boxVs[i].setVisibility(View.GONE);
         }
     }
